The loading indicator on the balance charge screen does not follow the requests that are actually running. It goes away as soon as one of two overlapping requests finishes, it is not hidden when creating a charge fails, and it never appears while the Alipay signature is being fetched. A user on a slow connection can therefore see an idle screen during a payment step, or a spinner that never ends. The indicator should appear once when the first request starts, cover all four requests, and disappear only when the last one has ended, whether it succeeded or failed.

Each method in this presenter handles the loading indicator on its own. `getPayList`, `chargeMoney` and `getWxpaySign` call `mView.showLoading()` before their request and `mView.hideLoading()` in some of their callbacks. `getAlipaySign` does neither. Nothing records how many requests are running, so a callback that hides the loading speaks for the whole screen although it only knows about its own request.

The overlap case shows the cause best. Suppose `getPayList` is still waiting when the user starts `chargeMoney("50")`, and the payment list arrives first. Today the view receives `showLoading`, `showLoading`, and then `hideLoading` from the list's `onSuccess`, while the charge is still in progress. From then on the screen looks idle until the charge returns and hides the loading a second time. I want the view to receive one `showLoading` when the list request starts, nothing when the list arrives, and one `hideLoading` when the charge ends.

The failing charge is a plain gap. If `chargeMoney("50")` ends in `onError` with code 500, the view receives `showLoading` and later `showError(500)`, but no `hideLoading`. The list request calls both `hideLoading` and `showError` in its own `onError`, so I infer that `showError` probably does not clear the loading by itself. The wanted sequence for the charge is `showLoading`, `hideLoading`, `showError(500)`, which is the order that the list request already uses.

The Alipay step has no feedback at all. `getAlipaySign("50", "A1")` currently leads only to `aliOrderInfo` when the signature arrives, and the user sees nothing in between. The WeChat step does show loading for the equivalent request, so the two payment methods should behave alike. This needs an `onError` override for Alipay too, because otherwise a failed signature request would leave the new indicator on screen. I do not add a `showError` call there, since the WeChat `onError` does not make one either and error display is a separate question.

The smallest fix would be to add the missing `hideLoading` call to the charge and a show and hide pair to Alipay. That leaves the overlap problem untouched, and it even adds one more request that can hide the indicator of another. So the presenter needs shared state about running requests, and all four methods have to go through it. A single method that kept calling the view directly would break the rule for the other three.

A plain integer counter is the obvious form of that state, but the WeChat observer rules it out. It hides the loading in both `onError` and `onComplete`, and the comment there says only that a transport failure never reaches `onComplete(msg)`. Other failures may therefore pass through both callbacks. With a counter, such a request would subtract two and could hide the loading of a list request that is still running. I use a set of tokens instead: `startLoading` returns a fresh `Any()`, and `finishLoading` acts only if that token is still in `mLoadingRequests`. The second call for the same request then has no effect.

The position of `finishLoading` relative to the `noView` check matters. Today the callbacks return early when the view is gone, which is harmless because there is no state to maintain. With a set, an early return would leave the token behind, and a view attached later to the same presenter would never see its loading shown. So `finishLoading` runs before the `noView` check in every callback that has one. It removes the token first and only then checks whether there is a view to notify.

I call `showLoading` only when the set is empty, so that each stretch of activity gives the view exactly one show and one hide. This is safe whether the view's implementation is idempotent or stacks dialogs. The price is a narrow case: if a view is dropped and another is attached while an old request is still running, a new request does not trigger `showLoading` on the new view. I accept that, because a briefly missing indicator is milder than one that cannot be dismissed.

For `getAlipaySign` I do not want to change when the request is sent. It has no `noView` check at the start today, so `startLoading` uses `mView?.showLoading()` and the request goes out as before. `onSuccess` ends the loading first and then calls `aliOrderInfo`, so the indicator is gone before the view receives the order string. Likewise, `chargeMoney` still hides the loading before `chargeSuccess`. Swapping these two would keep the indicator up without a break while the signature request starts, but it would change the order in which the view is called, and the view may rely on it.

WeChat keeps its present shape. `onSuccess` passes the order info on while its request still counts as loading, and `onError` or `onComplete` ends it. This relies on a successful request reaching `onComplete(msg)`, which the present code relies on as well. It matters a little more now, because a token that is never removed would also hold up the indicator for other requests, so it is worth checking in `BaseObserver`.

The generated factory creates the presenter with a constructor that takes no arguments, so the set has to be an initialised property and not a constructor parameter. The public methods keep their signatures. The set has no synchronisation; the callbacks already touch the view directly, so they probably all arrive on the main thread through `RxSchedulers.compose`. I also extend the class comment, because the shared indicator is now a rule that a fifth request would have to follow.

Tests with a mocked view and controllable responses should pin down the call sequences. The overlapping list and charge must give one show and one hide, with the hide after the second response, in either order of arrival. A failed charge must give `hideLoading` before `showError`. Alipay must show the loading and hide it on both success and failure. A WeChat request that goes through both `onError` and `onComplete` must not hide the loading of a list request that is still pending. Finally, a request that ends while no view is attached must not keep the loading up for the next view.

@@ -3,7 +3,8 @@
  * attached view. Each call applies RxSchedulers.compose and subscribes a BaseObserver, and most
  * callbacks check noView first, so results that arrive after dropView are ignored. getPayList
  * fills a list owned by the fragment, and chargeMoney creates the charge. The view reacts to the
- * charge by calling getAlipaySign or getWxpaySign.
+ * charge by calling getAlipaySign or getWxpaySign. All four calls share one loading indicator,
+ * which is hidden when the last running request has ended.
  */
 package cn.j0.nmeshop.mn.function.balancecharge
 
@@ -23,6 +24,11 @@
      * Holds the view's list, captured on the first getPayList call and kept on every later call.
      */
     private var mDataList:MutableList<Payment>?=null
+    /**
+     * Holds one token from startLoading for each request that still needs the loading indicator.
+     * Tokens are used instead of a counter because a request may report its end more than once.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
 
     override fun getPayList(dataLis: MutableList<Payment>) {
         if (mDataList==null){
@@ -32,14 +38,14 @@
         // attached.
         if (noView()) return
 
-        mView.showLoading()
+        val loadingRequest = startLoading()
         apiService.getPaymentList()
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<MutableList<Payment>>() {
                     override fun onSuccess(t: MutableList<Payment>?) {
+                        finishLoading(loadingRequest)
                         if (noView()) return
 
-                        mView.hideLoading()
                         // The list is cleared even when the response is empty; only a non-empty
                         // response adds items and makes its first entry the default payment.
                         if (mDataList!=null){
@@ -56,9 +62,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        finishLoading(loadingRequest)
                         if (noView()) return
 
-                        mView.hideLoading()
                         mView.showError(code)
                     }
                 })
@@ -67,14 +73,14 @@
     override fun chargeMoney(money: String) {
         if (noView())return
 
-        mView.showLoading()
+        val loadingRequest = startLoading()
         apiService.chargeMoney(money)
                 .compose(RxSchedulers.compose())
                 .subscribe(object :BaseObserver<ChargeModel>(){
                     override fun onSuccess(t: ChargeModel?) {
+                        finishLoading(loadingRequest)
                         if (noView())return
 
-                        mView.hideLoading()
                         if (t!=null){
                             mView.chargeSuccess(t)
                         }
@@ -82,6 +88,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        finishLoading(loadingRequest)
                         if (noView())return
 
                         mView.showError(code)
@@ -91,13 +98,20 @@
     }
 
     override fun getAlipaySign(amount: String, orderCode: String) {
+        val loadingRequest = startLoading()
         // The order code goes first and the amount second, and the response body is passed on as a
         // string for the Alipay SDK.
         apiService.getAlipaySign(orderCode, amount)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(t: Any?) {
+                        finishLoading(loadingRequest)
                         mView?.aliOrderInfo(t.toString())
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        finishLoading(loadingRequest)
                     }
                 })
     }
@@ -105,27 +119,53 @@
     override fun getWxpaySign(amount: String, orderCode: String) {
         if (noView()) return
 
-        mView.showLoading()
+        val loadingRequest = startLoading()
         apiService.getWechatSign(orderCode, amount)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<WxOrderInfo>() {
                     override fun onSuccess(t: WxOrderInfo?) {
-                        // Loading stays visible here; onError or onComplete hides it.
+                        // Loading stays visible here; onError or onComplete ends this request.
                         mView?.wxOrderInfo(t)
                     }
 
                     // A request that fails in transport never reaches onComplete(msg).
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
+                        finishLoading(loadingRequest)
                     }
 
                     override fun onComplete(msg: String) {
                         super.onComplete(msg)
-                        if (noView()) return
-                        mView.hideLoading()
+                        finishLoading(loadingRequest)
                     }
                 })
     }
+
+    /**
+     * Registers a running request and returns the token that finishLoading needs to end it. Only
+     * the first of several overlapping requests makes the view show the loading.
+     */
+    private fun startLoading(): Any {
+        val loadingRequest = Any()
+        if (mLoadingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        mLoadingRequests.add(loadingRequest)
+        return loadingRequest
+    }
+
+    /**
+     * Ends the request behind the token and hides the loading when no other request is running.
+     * Callbacks call this before their own noView check, so that a request which ends after
+     * dropView does not stay registered.
+     */
+    private fun finishLoading(loadingRequest: Any) {
+        // The token is already gone when the same request reports its end a second time.
+        if (!mLoadingRequests.remove(loadingRequest)) return
+        if (noView()) return
+
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
 }
